In the two-way referral, collaboration and resident-transfer screens, a presenter can only be given its screen as a plain Context. Anything that needs the real Activity, such as starting the next screen for a result, finishing the current one or showing a dialog, cannot ask for it through Dagger. Presenters have to cast the Context, or the activity has to hand itself over by hand. All seven referral screens should also make their own Activity injectable. It should be the same object that is injected as Context today, and existing Context injection should not change.

Each of the seven referral-area activities gets its own ActivityScoped subcomponent through `@ContributesAndroidInjector`. Each subcomponent installs a small nested module that does one thing: `@Binds abstract Context context(XActivity activity)`. Inside that subcomponent, a presenter or any other object that asks for a Context receives the activity instance that dagger-android seeded into it. That is the only binding the modules offer.

The gap is that Context is the weakest view of that object. Many screen operations need the Activity type: `startActivityForResult`, `finish`, `runOnUiThread`, and any dialog that must be attached to a window. A presenter that asks Dagger for an `Activity` in any of these subcomponents fails at compile time today, because nothing binds `android.app.Activity` there. The usual workarounds are a cast from the injected Context, which breaks only at runtime if the Context ever becomes something else, or a setter the activity calls with `this`. Both defeat the point of letting the graph hand out the screen.

Dagger's own shape suggests the fix. The activity is already the seed instance of each subcomponent, so a second `@Binds` from the concrete activity type to `Activity` costs nothing at runtime. It is only an alias, and it gives exactly the same instance that Context resolves to. I put that second binding inside each existing nested module, right beside the Context one. Then every screen's module states in one place everything the screen exposes about itself. A screen cannot end up with Context bound but Activity missing.

I considered one shared module binding `Activity` to `Context` or the reverse. That cannot work. A module shared across seven subcomponents cannot name the concrete seed type, and a `@Binds` from Context to Activity goes the wrong way, because a Context is not an Activity. Each screen's module has to do it for its own class, as the Context binding already does.

I also considered renaming the nested modules, since "TwowayreferralContext" and its siblings will now bind more than a Context. I leave the names alone. They are package-visible nested classes, another file in the `di` package could refer to them, and the rename would add nothing a presenter can observe. Instead I fix the comments that describe what the modules do.

Those comments need mending in three places. The file header says each subcomponent installs a module that "binds Context to its own activity". The class javadoc says "The Context each presenter gets is its own screen". The note above ReferralListContext tells whoever adds a screen to write "a matching Context module". All three would become wrong or incomplete. The header will say both Context and Activity are bound and why. The class javadoc will say the two are the same object. The note will say a new screen's module must bind both, so the next screen added does not quietly leave Activity out.

The only new import is `android.app.Activity`, placed before `android.content.Context` to keep the imports in order. The `@Binds` methods compile because each parameter type, such as `XzReferralActivity` or `GetInstitutionsActivity`, is a subclass of `Activity`. I name the new methods `activity`. Dagger ignores method names in binding resolution, and the name matches the existing `context` methods.

One edge needs checking. GetInstitutionsActivity's subcomponent also installs GetInstitutionsPresenterModule. If that module already binds `Activity` itself, Dagger would report a duplicate binding once the nested module does too. The file gives no sign that it does, since it is described as the only presenter module here, but it still has to be checked. If it does bind `Activity`, the fix is to drop the one there, not the one here.

Scoping does not change. The new bindings carry no scope annotation, like the existing Context bindings, and none is needed. They resolve to the subcomponent's seed instance, which already lives exactly as long as the ActivityScoped subcomponent. A new TwowayreferralActivity still gets a fresh subcomponent and so a fresh Activity binding, never an earlier screen's instance. AppComponent keeps including ReferralBindingModule by class, and nothing about that inclusion changes. The seven abstract injector methods and their module lists stay exactly as they are.

Two examples show the difference. First, a presenter in the XzReferralActivity subcomponent with an `@Inject` constructor taking `Activity`. Today that is a compile error: Dagger reports that `android.app.Activity` cannot be provided without an `@Inject` constructor or an `@Provides`-annotated method. Afterwards the same constructor receives the XzReferralActivity instance being injected. Second, a presenter in the ReferralListActivity subcomponent that takes `Context`. Today it receives the ReferralListActivity instance, and afterwards it receives the very same instance. Existing Context consumers see no change at all.

A test should pin down identity. It should build the graph, inject a screen such as TwowayreferralActivity, and check that an object asking for both `Context` and `Activity` in that subcomponent gets the same instance for each, and that this instance is the activity. A second case should inject two separate activity instances and check that each gets its own Activity, not the other's. Beyond that, the compile itself is the main check, because a missing or duplicate binding in any of the seven subcomponents shows up when Dagger generates the graph.

The work touches these places: the header comment and imports, the class javadoc, and the seven nested modules, with the note on the last module rewritten. Every part serves the same purpose. Each referral screen offers its Activity through the graph, and the comments say so accurately. Nothing else in the file's behaviour moves.

@@ -2,10 +2,12 @@
  * Registers seven referral-area activities with dagger-android: each abstract method makes Dagger
  * generate an ActivityScoped subcomponent that injects that activity, and AppComponent's
  * dispatching injector finds it by the activity's class. Each subcomponent installs a nested
- * module that binds Context to its own activity.
+ * module that binds both Context and Activity to its own activity, so a presenter that has to
+ * start another screen, finish its own or show a dialog can ask for the Activity directly.
  */
 package com.ak.zanjiadoctor.di;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.ak.zanjiadoctor.view.home.twowayreferral.ReferralapplyBianjiActivity;
@@ -23,8 +25,8 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Two-way referral, collaboration and the transfer of residents. The Context each presenter gets
- * is its own screen.
+ * Two-way referral, collaboration and the transfer of residents. The Context and the Activity each
+ * presenter gets are the same object: its own screen.
  */
 @Module
 public abstract class ReferralBindingModule {
@@ -70,44 +72,66 @@
     abstract static class TwowayreferralContext {
         @Binds
         abstract Context context(TwowayreferralActivity activity);
+
+        @Binds
+        abstract Activity activity(TwowayreferralActivity activity);
     }
 
     @Module
     abstract static class GetInstitutionsContext {
         @Binds
         abstract Context context(GetInstitutionsActivity activity);
+
+        @Binds
+        abstract Activity activity(GetInstitutionsActivity activity);
     }
 
     @Module
     abstract static class BianjiContext {
         @Binds
         abstract Context context(ReferralapplyBianjiActivity activity);
+
+        @Binds
+        abstract Activity activity(ReferralapplyBianjiActivity activity);
     }
 
     @Module
     abstract static class SelectContext {
         @Binds
         abstract Context context(ReferralselectActivity activity);
+
+        @Binds
+        abstract Activity activity(ReferralselectActivity activity);
     }
 
     @Module
     abstract static class RecordsContext {
         @Binds
         abstract Context context(ReferralrecordsActivity activity);
+
+        @Binds
+        abstract Activity activity(ReferralrecordsActivity activity);
     }
 
     @Module
     abstract static class XzReferralContext {
         @Binds
         abstract Context context(XzReferralActivity activity);
+
+        @Binds
+        abstract Activity activity(XzReferralActivity activity);
     }
 
     /**
-     * Adding a screen here takes a new method above plus a matching Context module like this one.
+     * Adding a screen here takes a new method above plus a matching module like this one, binding
+     * both Context and Activity to the new screen so its presenters can ask for either.
      */
     @Module
     abstract static class ReferralListContext {
         @Binds
         abstract Context context(ReferralListActivity activity);
+
+        @Binds
+        abstract Activity activity(ReferralListActivity activity);
     }
 }
